Tapping the clear icon empties the field, but a screen using this view cannot tell that apart from the user deleting the text by hand. The only signal is the generic text-change callback. Screens sometimes need to react specifically to an explicit clear, for example to reset a related field or a search. Offer a way to be told when the icon was tapped, after the text is emptied.

When an ACTION_UP lands inside the right compound drawable's bounds, onTouchEvent calls setText(""). That change goes through the view's own TextWatcher: onTextChanged hides the icon if focused, sets realText to "" and forwards to externalWatcher. So the one external signal is an ordinary text change. Say the field holds "abc" and has focus, and the user taps the icon. The watcher sees onTextChanged with an empty sequence, start 0, before 3 and count 0. Selecting all and pressing delete produces exactly the same call. A caller has no reliable way to know the clear icon was the cause.

I could reuse the watcher path, for example with a sentinel or a flag the caller reads during onTextChanged. That would overload the single-slot externalWatcher, which already replaces any previous watcher. It would also make callers inspect state in the middle of a callback. A dedicated callback is clearer. I'll add a small nested interface with one method that receives the view. I'll keep a public field for it, matching how focused, clearIcon and externalWatcher are exposed, and add a setter so callers can pass a lambda. It is invoked right after setText("") inside the same bounds check, so it fires only for a real tap on the icon.

The order matters and I want it fixed. Because setText is synchronous, the watcher callbacks have already run when the new listener fires. In the "abc" example, realText is "" and the icon is already hidden by then (focus is true), and onClear(this) is called once. A listener that reads getText() or getRealText() therefore sees the emptied state. The interface comment will say so, and the comment above setText("") has to mention the new notification so it stays accurate.

Edge cases are few. With no listener set, the null check means behaviour is the same as now. A tap outside the icon region, or any action other than ACTION_UP, never reaches the call. The icon is only present while focused and non-empty, so the listener normally fires for a non-empty field. It can still fire if the drawable is there for another reason, for example one shown by calling the public setClearIconVisible(true) directly. I won't add a text-length guard, so callers can treat it strictly as "the icon was tapped". The touch event is still passed to super.onTouchEvent, so focus and cursor handling are unchanged.

A test should tap inside the icon bounds on a focused field holding "abc". It should check that the listener is called exactly once, that getRealText() is "" at that point, and that the external watcher's onTextChanged ran before it. A second case should tap in the text area and check that the listener is not called and the text stays "abc". A third should check that with no listener set, a tap on the icon still empties the field without error.

@@ -35,6 +35,23 @@
      * Only one watcher is kept. Each addTextChangedListener call replaces the previous one.
      */
     public TextWatcher externalWatcher;
+
+    /**
+     * Notified when the clear icon is tapped. Called after the text has been emptied, so the
+     * external watcher has already been told of the change and realText is "".
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Only one listener is kept. Null means no notification.
+     */
+    public OnClearListener clearListener;
+
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -97,8 +114,12 @@
                 boolean isInnerHeight = eventY > eventYStart && eventY < eventYEnd;
                 if (isInnerWidth && isInnerHeight) {
                     // Emptying the text goes through onTextChanged. That hides the icon, sets
-                    // realText to "" and notifies the external watcher.
+                    // realText to "" and notifies the external watcher. The clear listener is
+                    // told afterwards.
                     setText("");
+                    if (clearListener != null) {
+                        clearListener.onClear(this);
+                    }
                 }
             }
         }
